The nine-picture limit for a post is written twice, in two different ways. The picker sets it through a leftover parsing routine that turns a fixed literal into the same number. The grid adapter hard-codes the same nine to decide when to drop the add-picture cell. The limit should be stated once and read plainly at both spots, so the two can never disagree.

Before opening the selector, pickImage starts with maxNum at 9. It then declares a string aa set to "9", checks it with TextUtils.isEmpty, and inside a try block assigns Integer.valueOf(9) to maxNum, catching a NumberFormatException that can never happen. This probably began as code that read the count from a configurable string. Now every branch lands on 9, and the check, the boxing call and the catch are noise that makes readers look for a configuration path that does not exist. Separately, Pic_adapter.setLs compares paths.size() with a literal 9 to decide whether to append the "9527" add cell. Those two nines must always match. If the picker allows more than the grid expects, the add cell disappears early. If it allows fewer, the add cell stays offered when the picker can no longer take any more. Today nothing ties them together.

I want one named constant, MAX_PIC_COUNT, next to the other static request codes above pickImage, with a short comment saying it caps the picker and governs the add cell. pickImage passes it straight to selector.count. setLs compares against it. One option is to keep maxNum as a local and just delete the parsing. But that still leaves two independent nines, and the shared meaning is the actual weakness. A resource integer would also work, but nothing else in this screen reads limits from resources, and a static final matches how REQUEST_IMAGE and REQUEST_STORAGE_READ_ACCESS_PERMISSION are already declared here.

The value does not change, so behaviour stays the same in every case. With three chosen paths, setLs yields four cells today because 3 < 9, and it still yields four because 3 < MAX_PIC_COUNT. With nine paths, the grid shows nine cells and no add cell both before and after. The selector still receives count 9, still runs in multi mode with the camera entry, and is still preselected with mSelectPath. The useCamera local stays as it is. The grid click handler's remark that removing a picture brings the add cell back "when the count falls below nine" stays true. The "9527" sentinel is a separate matter and I leave it alone.

Once the parsing goes, TextUtils is no longer referenced in this class. I leave the import in place, since an unused import is harmless and removing it is not part of making the limit explicit. The comment above the old parsing says the limit is "the same count at which setLs stops adding the add cell". I move that meaning into the constant's doc comment. I also reword setLs's doc so it refers to the constant rather than a bare "nine", keeping its worked example.

A test should pin down that setLs with eight paths produces nine entries ending in "9527", and that with MAX_PIC_COUNT paths it produces exactly that many entries with no sentinel. That checks the boundary the picker and the grid now share.

@@ -381,6 +381,12 @@
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
+    /**
+     * Most pictures one post may carry; the picker is capped at this count and Pic_adapter stops
+     * offering the add cell once it is reached.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
     //选择照片
     private void pickImage() {
         boolean useCamera = true;
@@ -392,23 +398,12 @@
                 return;
             }
         }
-        // Nine pictures at most, the same count at which setLs stops adding the add cell.
-        int maxNum = 9;
-        String aa = "9";
-        if (!TextUtils.isEmpty(aa)) {
-            try {
-                maxNum = Integer.valueOf(9);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Sets up the selector for several pictures with a camera entry; passing mSelectPath
-        // preselects the current pictures, so the returned list stands for the whole selection
-        // rather than additions.
+        // Sets up the selector for up to MAX_PIC_COUNT pictures with a camera entry; passing
+        // mSelectPath preselects the current pictures, so the returned list stands for the whole
+        // selection rather than additions.
         MultiImageSelector selector = MultiImageSelector.create(this);
         selector.showCamera(useCamera);
-        selector.count(maxNum);
+        selector.count(MAX_PIC_COUNT);
         selector.multi();
         // 已选中的图片
         selector.origin(mSelectPath);
@@ -424,12 +419,12 @@
 
         /**
          * Rebuilds the activity's ls as a copy of paths plus the "9527" add cell when fewer than
-         * nine are chosen: three paths give four cells, nine give nine and no add cell.
+         * MAX_PIC_COUNT are chosen: three paths give four cells, nine give nine and no add cell.
          */
         public void setLs(List<String> paths) {
             ls = new ArrayList<>();
             ls.addAll(paths);
-            if (paths.size() < 9) {
+            if (paths.size() < MAX_PIC_COUNT) {
                 ls.add("9527");
             }
         }
